The list screen's second tab, 已接单, is only ever counted. No test opens one of its rows, and none checks that the tab stays apart from the pending one. A tab that opened the wrong order, or picked up freshly published requests, would still pass every test. The quoted-request tests also always launch the detail screen directly rather than reaching it as a user does. I want the accepted tab covered like the pending tab: its row leads to QUOTED's detail and quotes, and new requests stay out of it.

Today the only test that selects tab 1 of MyPublish_A is tabsWithCounts. It selects the tab by hand with getTabAt(1).select(), idles the looper and asserts that vpMp moved to item 1. It then waits for one child in rows(a, 1) and checks that the row's count text reads "3人已报价". After that it posts the EB_ToMain message and ends. Nothing ever clicks that row. The pending tab gets the full treatment in listRefreshLoadMoreAndOpenRow: refresh, load more, clicking row 0 and following into PublishDetail_A with the OrderNo extra. The accepted tab gets none of it.

The quote-related tests (quotesWithBadges, callWorkerAfterPermission, openQuotedWorker, acceptDispatchedWorkerPaysDeposit) all start from detail(QUOTED). That helper launches PublishDetail_A straight from an Intent built in the test. So the path a user actually takes to a quoted request, the list's accepted tab and then its row, is never exercised. Suppose the accepted row's click handler put the wrong order number in the extra, or left it out. Every existing test would still pass, because the tab-1 checks only read the tab title, the row count and a text on the row.

There is a second gap. No test shows that a newly published request lands in the pending tab and not in the accepted one. listRefreshLoadMoreAndOpenRow publishes eleven requests but never looks at tab 1 at all. The one test that compares both tabs, tabsWithCounts, uses only the seeded data.

I want two new cases. The first opens the accepted row from the list, checks that the followed detail screen carries QUOTED as its OrderNo, and waits for the same three quotes and "3人已接单" state that detail() asserts. It then goes one step further and opens quote 1. That confirms the order passes through to WorkInfo_A as 2001 with QUOTED and that the worker name "张建国" loads, the same values openQuotedWorker expects from a launched detail. The second case publishes a request before launching the list. It expects "待接单(2)" and "已接单(1)", so one seeded pending request plus the new one on the left and the single quoted request on the right. It then publishes again, refreshes the pending tab, waits for "待接单(3)", and asserts that the accepted tab still reads "已接单(1)" with one adapter item.

Both cases need to select a tab and confirm that the pager followed. tabsWithCounts already does this in three lines. Rather than copy those lines into each test, I pull them into one instance method, openTab(a, i). It selects the tab, calls host.idle(0) and asserts that vpMp.getCurrentItem() equals i. It has to be an instance method and not static like tab() and page(), because it calls host. tabsWithCounts switches to openTab(a, 1), which keeps the same assertion with 1 as the expected item. Nothing there is loosened, and I adjust its comment so it says openTab does the check instead of "the next assertion".

The other shared piece is the quote wait. Today detail() launches the screen and in the same body waits for rlvPd to hold three items and asserts "3人已接单". The first new test does not launch the screen. It gets it from host.follow(), so it cannot call detail(). I split the waiting half into awaitQuotes(d). detail() then becomes launch plus awaitQuotes, and the new test calls awaitQuotes on the followed screen. Copying the two lines would also work, but then a change to the expected state text would have to be made twice. The two descriptions of QUOTED would also be free to drift apart, and the point of the new test is that both routes arrive at the same screen state. The comment in requestWithoutQuotes, which says the helper waits for three quotes, stays true because detail() still does so through awaitQuotes.

I considered giving detail() an optional way to reach the screen through the list instead of a new test. That would change every existing caller's setup. It would also tie quotesWithBadges and the call tests to the list loading first, which adds a dependency those tests do not need. One dedicated test that walks the path is enough to guard it.

Some care is needed with the row lookup. tabsWithCounts waits on rows(a, 1).getChildCount() == 1 before it reads getChildAt(0), because an adapter can report an item before the RecyclerView has laid out a child view. I do the same in both new tests wherever a child is read or clicked. In the second test the final check after the pending-tab refresh uses the adapter's item count instead. By then the tab-1 row was laid out earlier, and the question is whether the data behind it changed.

Page lookup needs checking too. page() finds fragments by the "android:switcher:<id>:<position>" tag, and its own comment warns that only pages the pager has already created can be found. After openTab(a, 1) the second page exists. Going back with openTab(a, 0) returns to a page that was created at launch. With two tabs the default offscreen limit keeps both alive, so refresh(a, 0) and rows(a, 1) should both resolve. That is probably the case here, since tabsWithCounts already reads tab 0's title and tab 1's rows in one run.

For concrete values in the second test: with one seeded pending request, publishing once before launch should make tab 0 read "待接单(2)", while tab 1 remains "已接单(1)". After the second publish and a pending-tab refresh, tab 0 should move to "待接单(3)". listRefreshLoadMoreAndOpenRow relies on the same behaviour when it goes from "待接单(11)" to "待接单(12)" after a refresh. Tab 1 must still say "已接单(1)" with one item. If a new request leaked into the accepted list, that last pair of assertions would fail with 2.

In the first test the values come straight from existing expectations. The OrderNo extra must equal QUOTED, "202505050002". tvWorkscountsPd should read "师傅报价(3)" as in quotesWithBadges. quote(d, 1) is Zhang's row, so the worker extras should read "2001 202505050002" and tvNameWorker should settle on "张建国". I deliberately check only worker_id and OrderNo on that intent. openQuotedWorker already pins OrderMoney and ISShowBtn for the same row, and repeating those checks would add no coverage.

I keep the file's conventions: waitFor for anything loaded from the server, plain assertEquals on text, comments that explain why each step matters, and Chinese UI strings exactly as the other tests spell them. The header comment at the top says most detail tests reuse QUOTED. I extend that sentence to say the request is reached either by launching its detail screen directly or through its row in the accepted tab, so the overview stays accurate.

No new imports are needed. openTab uses assertEquals and host, which are already present, and awaitQuotes only moves existing calls. No existing assertion is dropped or weakened. tabsWithCounts still asserts the pager position, only through the helper, and detail() still waits for three quotes and asserts the state.

@@ -3,8 +3,10 @@
  * PublishDetail_A, the worker screen WorkInfo_A and the pay screen PayMoney_A. Each test gets a
  * new Host that signs in first and is stopped afterwards. Tests read tab titles, adapter counts,
  * texts and visibilities straight from the activities' views, and move between screens with
- * follow(). Most detail tests reuse the request in QUOTED and its three quotes. The private
- * helpers find pager pages, quote rows and dialogs so that each test only states its expectations.
+ * follow(). Most detail tests reuse the request in QUOTED and its three quotes, reached either by
+ * launching its detail screen straight or through its row in the list's accepted tab. The private
+ * helpers select tabs and find pager pages, quote rows and dialogs so that each test only states
+ * its expectations.
  */
 package com.selbelor.beerepair_user.ui.myPublish;
 
@@ -67,10 +69,8 @@
         // Each tab title carries its count in brackets. At the start there is one pending request
         // and one with quotes (QUOTED).
         host.waitFor(() -> tab(a, 0).equals("待接单(1)") && tab(a, 1).equals("已接单(1)"));
-        // Selecting tab 1 has to move the ViewPager as well, which the next assertion checks.
-        a.tablayout_mp.getTabAt(1).select();
-        host.idle(0);
-        assertEquals(1, a.vpMp.getCurrentItem());
+        // Selecting tab 1 has to move the ViewPager as well, which openTab checks.
+        openTab(a, 1);
         host.waitFor(() -> rows(a, 1).getChildCount() == 1);
         // The list row says 已报价 for the three quotes, while the detail screen (see detail()) shows
         // the same count as 3人已接单.
@@ -78,6 +78,48 @@
         // MyPublish_A finishes when it receives this EventBus message.
         EventBus.getDefault().post(new MessageEvent("EB_ToMain", 1));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void openAcceptedRow() {
+        MyPublish_A a = host.launch(MyPublish_A.class);
+        host.waitFor(() -> tab(a, 1).equals("已接单(1)"));
+        openTab(a, 1);
+        host.waitFor(() -> rows(a, 1).getChildCount() == 1);
+        // The only accepted request is QUOTED. Its row opens the same detail screen as a pending
+        // row, with the OrderNo extra set to QUOTED, and the detail then lists its three quotes.
+        rows(a, 1).getChildAt(0).performClick();
+        PublishDetail_A d = (PublishDetail_A) host.follow();
+        assertEquals(QUOTED, d.getIntent().getStringExtra("OrderNo"));
+        awaitQuotes(d);
+        assertEquals("师傅报价(3)", d.tvWorkscountsPd.getText().toString());
+        // A quote opened on this route passes the order on, just as openQuotedWorker sees it from a
+        // launched detail. The money and ISShowBtn extras are pinned there already.
+        quote(d, 1).performClick();
+        WorkInfo_A w = (WorkInfo_A) host.follow();
+        assertEquals("2001 " + QUOTED, w.getIntent().getStringExtra("worker_id") + " "
+                + w.getIntent().getStringExtra("OrderNo"));
+        host.waitFor(() -> w.tvNameWorker.getText().toString().equals("张建国"));
+    }
+
+    @Test
+    public void newRequestStaysOutOfAcceptedTab() {
+        // A freshly published request has no quotes, so it belongs to the pending tab only: the
+        // pending tab counts the seeded request and this one, the accepted tab still just QUOTED.
+        publish();
+        MyPublish_A a = host.launch(MyPublish_A.class);
+        host.waitFor(() -> tab(a, 0).equals("待接单(2)") && tab(a, 1).equals("已接单(1)"));
+        openTab(a, 1);
+        host.waitFor(() -> rows(a, 1).getChildCount() == 1);
+        assertEquals("3人已报价", text(rows(a, 1).getChildAt(0), R.id.tv_count_itempub));
+        // Going back to the pending tab and refreshing it picks up a second new request there,
+        // while the accepted tab keeps its title and its single row.
+        publish();
+        openTab(a, 0);
+        refresh(a, 0).autoRefresh();
+        host.waitFor(() -> tab(a, 0).equals("待接单(3)"));
+        assertEquals("已接单(1)", tab(a, 1));
+        assertEquals(1, rows(a, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -286,15 +328,23 @@
     }
 
     /**
-     * Opens a request's detail screen and waits for three quote rows. It also asserts the 3人已接单
-     * state, so it only fits QUOTED.
+     * Opens a request's detail screen and waits for three quote rows through awaitQuotes, so it
+     * only fits QUOTED.
      */
     private PublishDetail_A detail(String orderNo) {
         PublishDetail_A d = host.launch(new Intent(RuntimeEnvironment.getApplication(), PublishDetail_A.class)
                 .putExtra("OrderNo", orderNo));
+        awaitQuotes(d);
+        return d;
+    }
+
+    /**
+     * Waits for QUOTED's three quote rows and asserts the 3人已接单 state. It serves a detail screen
+     * however it was opened, launched straight or followed from a list row.
+     */
+    private void awaitQuotes(PublishDetail_A d) {
         host.waitFor(() -> d.rlvPd.getAdapter().getItemCount() == 3);
         assertEquals("3人已接单", d.tvStatePd.getText().toString());
-        return d;
     }
 
     /**
@@ -317,6 +367,16 @@
 
     private static String tab(MyPublish_A a, int i) {
         return String.valueOf(a.tablayout_mp.getTabAt(i).getText());
+    }
+
+    /**
+     * Selects tab i the way a tap would and checks that the ViewPager follows it, so the page
+     * behind the tab is the current one before the test reads its rows.
+     */
+    private void openTab(MyPublish_A a, int i) {
+        a.tablayout_mp.getTabAt(i).select();
+        host.idle(0);
+        assertEquals(i, a.vpMp.getCurrentItem());
     }
 
     private static View page(MyPublish_A a, int i) {
